The screen controls of the main activity are fixed at their first composition. When the window is resized, rotated or unfolded while the activity stays alive, the new window size class is computed but never reaches the controls, so screens keep laying out for the old window. Controls held by the activity should always match their current inputs, and both the biometrics setup and the displayed content should work with the current controls. They should not be rebuilt when nothing relevant has changed. The destination listener should also not outlive the composition that registered it.

The composition calls calculateWindowSizeClass(activity) each time it runs, so windowSizeClass is a current value. The ScreenControls that receives it is created inside a remember call without keys, however. Such a remember runs its block once and returns the same object on every later pass. The recomputed size class is therefore dropped, and activity.controls keeps describing the window as it was at the first composition.

Two sizes make this concrete. In a window of 411 by 891 dp, the library reports a Compact width and a Medium height, and ScreenControls is built with that pair. If the window becomes 891 by 411 dp without a new activity, calculateWindowSizeClass returns an Expanded width and a Compact height. Under the present lines activity.controls still carries Compact and Medium. Under the new lines the remember sees a different key, builds a second ScreenControls with Expanded and Compact, and assigns it to the activity in the same pass.

This only matters when the activity survives the size change. If it is recreated on every configuration change, a fresh composition gets fresh controls anyway. Whether MainActivity handles resizing itself is decided in the manifest, which still has to be checked. The content should be correct in both cases, because computing a size class and then ignoring every value after the first one serves nobody.

I pass as keys all the values that go into the constructor: the size class, the controllers, the notification manager, the resources and the activity itself. Keying on windowSizeClass alone would cover the resize, but it would leave the same trap for a replaced NavHostController or a new resources object. The activity key stands in for analyticsProvider, which belongs to the activity. Creating ScreenControls on every pass without remember would also be current, but then every recomposition would produce a new instance, and anything keyed on it would restart.

The keys are compared with equals, and WindowSizeClass compares by its width and height classes. Dragging a window from 620 by 700 dp to 700 by 700 dp gives Medium and Medium both times, so the remembered object is kept. Only crossing a breakpoint replaces it. Apart from the activity, the other keys come from functions whose names start with remember, so they probably return the same instance across recompositions. If one of them does not, the controls would be rebuilt on each pass, and that is worth confirming for rememberBoleroResources and rememberInAppSupportNavigationController in particular.

Rebuilding the object is not enough, because other code takes hold of it. The biometrics effect is keyed on activity.viewModel only, and it hands activity.controls to biometricsViewModel.init once. After a rebuild, that view model would still have been initialised with the replaced controls. I add the current controls as a second key, so init runs again with the new instance. The effect body then passes the same value that it is keyed on, which keeps the key and the argument from drifting apart.

The cost is that init repeats its load of the biometric settings when a breakpoint is crossed. That is a rare event, and the comment in the effect describes a load of whether biometric login and signing are switched on, so repeating it should be harmless. Whether init does anything that must happen only once still has to be checked. The first composition behaves as it does today, with one call that receives the first ScreenControls.

The content has a subtler problem. The lambda given to BoleroSystemMessageContainer captures navHostController and activity, and neither of these changes on a resize. SystemMessageContent reads controls from the activity, and that property is probably a plain one that Compose does not observe. Depending on the compiler's skipping mode, Compose may reuse the lambda and skip the container, and the content would then never look at the new controls. I therefore read screenControls inside the lambda, as a key of the remembered SystemMessageContent. A changed capture produces a new lambda, so the container has to run its content again.

I considered wrapping the content in key(screenControls), but I rejected it. That would throw away the whole subtree whenever the size class changes, including scroll positions and whatever else the screens remember. With remember, only the small SystemMessageContent object is replaced, while the call that invokes it keeps its position in the composition, so remembered state below it survives. The object is still invoked with the container's BoxScope, exactly as before.

The destination listener belongs to the same question of what follows the composition. Today a LaunchedEffect adds a MainDestinationListener to navHostController, and nothing removes it. If the key changes or the content leaves the composition, the listener stays registered and holds on to the activity it was built with. DisposableEffect fits better, since adding a listener needs no coroutine, and onDispose gives a place to remove the same instance. I key it on the controller and the activity, because the listener is registered on that controller and built from that activity.

I deliberately do not key the listener on the controls. Adding a listener makes the NavController report the current destination to it immediately, so registering again on each resize would report a destination that has not changed. The listener receives the activity rather than a ScreenControls. As long as it reads activity.controls when it is called, and does not store it when it is built, it sees the rebuilt object. The timing remains safe, because DisposableEffect runs once the composition has been applied, and by then activity.controls has been assigned.

For callers nothing has to change. MainActivity runs MainActivityContent(0, this@MainActivity)() and ignores the result, and neither the constructor nor the type returned by invoke is affected. What a caller can notice is that activity.controls may now be replaced while the activity lives. Code that copies controls into a field of its own would keep the replaced instance, so I would look for such copies in MainActivity and in the screens. The comments on the size class, the remembered controls and the effects describe the frozen behaviour, and they have to describe the new one.

A Compose test should override the configuration so that the width goes from Compact to Expanded under one activity. It should assert that activity.controls is a new instance with the new size class, and that the biometrics init receives that instance. A second case should recompose without changing any input and assert that the instance is the same and init is not called again. A third should dispose the content and navigate on the same controller, checking that the listener is silent. It is also worth checking that state remembered inside a screen survives the resize, since that is the reason for avoiding key.

@@ -5,12 +5,15 @@
  * around SystemMessageContent. With any other index, it returns the data cast to NavDestination.
  * The activity holds the shared state: MainDestinationListener and SystemMessageContent read
  * controls from it, so controls is assigned during composition, before the content below is built.
+ * controls is built again whenever one of its inputs changes, such as the window size class after
+ * a resize. The biometrics effect and SystemMessageContent then pick up the new instance.
  */
 package com.elrodor.bolero.ui.screen.main
 
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavDestination
@@ -40,8 +43,8 @@
 
         // Index 0 requires data to be a MainActivity, or the cast throws.
         val activity = data as MainActivity
-        // The size class is computed from the activity window, but only its first value goes into
-        // the remembered ScreenControls below.
+        // The size class is computed from the activity window and is one of the keys of the
+        // ScreenControls below, so a resize that crosses a breakpoint reaches the screens.
         val windowSizeClass = calculateWindowSizeClass(activity)
         val bolMessageController = rememberBoleroMessageController()
         // The loading and dialog controllers both work through the activity's
@@ -58,12 +61,16 @@
         val inAppSupportNavigationController =
             rememberInAppSupportNavigationController(activity, navHostController)
 
-        // Keyed on the controller, so the listener is added once per NavHostController rather than
-        // on every recomposition.
-        LaunchedEffect(navHostController) {
-            navHostController.addOnDestinationChangedListener(
-                MainDestinationListener(activity)
-            )
+        // Keyed on the controller and the activity, so the listener is added once for each pair
+        // rather than on every recomposition, and is removed when the content goes away. It takes
+        // the activity and not a ScreenControls, so rebuilt controls need no new registration,
+        // which would report the current destination a second time.
+        DisposableEffect(navHostController, activity) {
+            val destinationListener = MainDestinationListener(activity)
+            navHostController.addOnDestinationChangedListener(destinationListener)
+            onDispose {
+                navHostController.removeOnDestinationChangedListener(destinationListener)
+            }
         }
         val boleroResources = rememberBoleroResources()
         // Assigned before the apply block, because ScreenControls reads this.boleroResources
@@ -72,9 +79,21 @@
 
         activity.apply {
             observeLifecycle(bolMessageController)
-            // remember has no keys, so the first ScreenControls is kept for the life of this
-            // composition and later values of its inputs are not picked up.
-            controls = remember {
+            // Keyed on every input, so ScreenControls is kept across ordinary recompositions and
+            // built again as soon as one of them changes. The activity key also covers its
+            // analyticsProvider. WindowSizeClass compares by value, so a resize within the same
+            // size class keeps the current instance.
+            controls = remember(
+                activity,
+                windowSizeClass,
+                bolMessageController,
+                dialogController,
+                notificationManagerCompat,
+                loadingController,
+                navHostController,
+                boleroResources,
+                inAppSupportNavigationController,
+            ) {
                 ScreenControls(
                     windowSizeClass = windowSizeClass,
                     messageController = bolMessageController,
@@ -89,6 +108,10 @@
             }
         }
 
+        // The instance that belongs to this pass. The effect and the content below are keyed on it,
+        // because a change of the activity's property alone may not make them run again.
+        val screenControls = activity.controls
+
         LaunchedEffect(activity.viewModel) {
             activity.viewModel.isLoggedInFlow.collect {
                 // A null value is skipped as unknown. Only an explicit false calls onLoggedOut,
@@ -101,10 +124,11 @@
         }
 
         // Runs after controls has been assigned in composition, so init receives the remembered
-        // ScreenControls. It reruns only if the viewModel instance changes.
-        LaunchedEffect(activity.viewModel) {
+        // ScreenControls. It reruns if the viewModel instance changes or the controls are rebuilt,
+        // so that the biometricsViewModel is not left with replaced controls.
+        LaunchedEffect(activity.viewModel, screenControls) {
             // Loads whether the current device user has biometric login and signing switched on.
-            activity.biometricsViewModel.init(activity.controls)
+            activity.biometricsViewModel.init(screenControls)
         }
 
         // Called directly in composition, so it runs on the first composition and again on every
@@ -112,9 +136,16 @@
         activity.handleDeeplinks(activity.intent)
 
         BoleroTheme {
-            // SystemMessageContent is built and then invoked with the container's BoxScope as its
-            // argument.
-            BoleroSystemMessageContainer(bolMessageController) { SystemMessageContent(navHostController, activity)(this) }
+            BoleroSystemMessageContainer(bolMessageController) {
+                // SystemMessageContent reads controls from the activity. Using screenControls as a
+                // key here makes this lambda depend on it, so the content runs again when the
+                // controls are rebuilt. State remembered further down is kept.
+                val systemMessageContent = remember(screenControls, navHostController, activity) {
+                    SystemMessageContent(navHostController, activity)
+                }
+                // Invoked with the container's BoxScope as its argument.
+                systemMessageContent(this)
+            }
         }
         return Unit
     }
